After a rewarded ad fails to load, the backoff reload still fires even when another load has started in the meantime, and overlapping failures each leave their own reload waiting. This causes redundant ad requests and can disturb an ad that has already loaded. At most one backoff reload should be waiting per rewarded ad, and starting any load should supersede it. Backoff timing should stay the same.

When a load fails, onAdLoadFailed works out a delay and hands mainHandler a fresh lambda that calls loadRewarded. Nothing keeps a reference to that lambda, so once it is queued it cannot be withdrawn. The comment there says as much: each failure queues its own reload. loadRewarded, for its part, starts by choosing an ad unit id and takes no notice of a reload that is still waiting. The ad manager also calls loadRewarded on both its main and its backup video ad, so a load that does not come from the backoff is an ordinary event.

Take attempts at 2, a factor of 1 and 500 ms of jitter. The failure queues a reload for 4500 ms later. If someone calls loadRewarded at 1000 ms, the present code loads then and loads again at 4500 ms, although the first retry is already obsolete. If the load at 1000 ms fails at 2000 ms, attempts is 3, and assuming retryLimit is at least 3 and the factor and jitter are the same, a second reload lands at 10500 ms while the one at 4500 ms is still pending. The late reload is not harmless either: loadRewarded checks the ad unit choice again, and when that has changed the old instance is destroyed, even if it has just loaded.

I want one Runnable per RewardedVideoAd for the delayed reload, because removeCallbacks needs the same object that was posted. The failure path removes that Runnable before posting it again, so the newest failure decides the time. loadRewarded removes it first thing, so whichever load starts first wins. In the first example only the load at 1000 ms remains; in the second, only the reload at 10500 ms is left after the second failure. A boolean marking a pending reload would be weaker: the stale callback would still run and would have to work out whether it was still wanted. Clearing every callback on mainHandler would be too broad, since the handler probably carries other work as well.

When the delayed reload itself runs, it removes a callback that has already left the queue, which does nothing. Calling loadRewarded off the main thread is no new concern, because Handler allows removal from any thread. Keeping the Runnable on the instance rather than in the listener matters too: when the ad unit changes and a new listener is built, a retry queued by the old one can still be cancelled. The delay formula stays as it is, and so does the failure report to the listener that follows it. The comment about each failure queuing its own reload and the summary at the top of the file both need to match the new behaviour.

A test with a controllable main looper should pin down three cases: a failure alone still reloads after its delay, a failure followed by a direct loadRewarded gives no further load when the old delay runs out, and two failures in a row leave exactly one reload, at the time set by the second.

@@ -3,9 +3,9 @@
  * every SDK event to an AdListener. loadRewarded checks that choice again on each call. When it
  * changes, the old MaxRewardedAd is destroyed and a new one is built with the same listeners. A
  * closed ad or a display failure triggers a reload, and a load failure triggers a reload after an
- * exponential backoff. showAd stores the caller's callback, and dispatchResult later reports
- * REWARD, COMPLETE or FAIL. The first successful load ever saves an eCPM to preferences and to a
- * user property.
+ * exponential backoff, unless another load starts first. showAd stores the caller's callback, and
+ * dispatchResult later reports REWARD, COMPLETE or FAIL. The first successful load ever saves an
+ * eCPM to preferences and to a user property.
  */
 package app.ads
 
@@ -92,11 +92,10 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // The backoff is 2^min(retryLimit, attempts) seconds times classifyError(), plus
                 // up to 2 s of jitter. With attempts 2 and a factor of 1, the reload waits 4000 ms
-                // plus 0–2000 ms. Each failure queues its own reload.
+                // plus 0–2000 ms. A newer failure replaces the reload of an older one, and any
+                // load that starts earlier cancels it.
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(retryLimit, attempts++)).toLong()) * error.classifyError() + (2000 * Math.random()).toLong()
-                mainHandler.postDelayed({
-                    loadRewarded()
-                }, delayMillis)
+                scheduleReload(delayMillis)
                 val errText = "errCode:${error.code} msg:${error.message}"
                 listener.onAdFailedToLoad(this@RewardedVideoAd.ad, Exception(errText))
             }
@@ -148,7 +147,24 @@
         return ad
     }
 
+    /**
+     * The delayed reload after a load failure. It is a single instance so that it can be taken off
+     * mainHandler again.
+     */
+    private val delayedReload = Runnable { loadRewarded() }
+
+    /**
+     * Queues the delayed reload and drops one that is still waiting, so overlapping failures leave
+     * a single reload behind.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        mainHandler.removeCallbacks(delayedReload)
+        mainHandler.postDelayed(delayedReload, delayMillis)
+    }
+
     fun loadRewarded() {
+        // This load takes the place of a backoff reload that is still waiting.
+        mainHandler.removeCallbacks(delayedReload)
         val adUnitId = selectAdUnitId()
         // The old instance is destroyed before the replacement takes its place, so only one
         // rewarded ad per RewardedVideoAd stays live.
